The ghost burst over the pop-in star only shows if the caller remembers to hand the view's RelativeLayout to prepareGhost. If that call is forgotten, the fade-in still ends and show() runs on a ghost that was never added to any layout, so nothing appears. Calling prepareGhost twice crashes. And when the star is removed from its layout, the ghost stays behind with rules that no longer find their anchor. The star should look after its own ghost. Whenever it sits in a RelativeLayout and has an id, the ghost should appear over it with no extra call. When the star leaves, the ghost should leave too. Existing prepareGhost calls must keep working.

Today the constructor builds the GhostView, gives it RelativeLayout.LayoutParams with ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP and ALIGN_BOTTOM pointing at getId(), and stops there. The ghost joins the view tree only in prepareGhost, which does a bare container.addView(ghostView). onAnimationEnd calls ghostView.show() either way. That show() only has a visible effect if some caller made the extra call earlier, and the class comment has to warn about it. The star is inflated from XML and found by id, as with daily_reward_star3 in the daily reward screen. So the step lives in each controller, and it is easy to forget.

There are two more sharp edges. A second prepareGhost with the same layout hits addView on a view that already has a parent, and Android throws IllegalStateException for that. The second problem is about removal. Nothing ever takes the ghost out of its container, so removing the star leaves the ghost behind. Its alignment rules then name an id that is no longer in the layout, RelativeLayout drops them, and the ghost can end up in the container's top-left corner.

The natural owner of this lifecycle is the star itself, through onAttachedToWindow and onDetachedFromWindow. One alternative is to attach the ghost lazily in onAnimationEnd, just before show(). That fixes only the first symptom and does nothing about detaching. Another is to attach in the constructor, but there the view has no parent yet. So on attach I post a runnable. It adds the ghost to getParent() only if three things hold: the ghost has no parent yet, the parent is a RelativeLayout, and getId() is not View.NO_ID. The id check matters because the rules were built from getId(). Without an id they anchor nothing, and an auto-added ghost would just sit at the corner. In that case I leave it to the caller, as today.

Posting instead of calling addView directly is deliberate. onAttachedToWindow runs while the parent is dispatching the attach to its children. Changing the child list in the middle of that loop is asking for trouble. The posted runnable runs on the next pass of the UI handler, long before a fade-in animation can end, so show() finds the ghost in place. onDetachedFromWindow removes that callback, so a star detached right after being attached never adds a stale ghost.

Detaching follows the same principle. If the ghost has a ViewGroup parent, I post the removal on that container, not on the star, because the container is still attached at that moment and its handler will run the task. The runnable removes the ghost only if the ghost is still in that container and the star is no longer its child. That gives the right result in each case. If only the star was removed, removeView has already cleared its parent when the task runs, so the ghost goes too. If the whole screen is torn down with the star still inside the container, the ghost stays with it. If the star is detached and then re-added to the same container before the task runs, the ghost is kept. If a caller had put the ghost in some other container and the star is detached, the ghost is taken out of that container. On the next attach it is re-added only through the automatic rule, so only to a direct RelativeLayout parent.

prepareGhost stays public with the same signature, because the daily reward and album summary controllers probably still call it. It becomes idempotent. If the ghost is already in the given container it returns. If the ghost is in another container it is removed first. Only then is it added. A caller that invokes it once after inflation gets the same single ghost as today. Whether the call lands before or after the posted auto-attach, the runnable skips a ghost that already has a parent, and prepareGhost skips a container that already holds it. So the two paths never add the ghost twice.

Two examples. A star with an id, inside a RelativeLayout, never passed to prepareGhost: today its animation ends and the ghost shows nowhere. With the new lines the ghost is the container's last child, aligned to the star on all four sides, and shows when the animation ends. The same star with prepareGhost called twice on its layout: today the second call throws. Now the second call returns at once and the layout holds exactly one ghost.

New imports are needed for View, ViewGroup and ViewParent. The class comment must change because it says the ghost appears only after prepareGhost. onSizeChanged, the bitmap handling and the animation listener methods stay untouched. Subclasses like AlbumGameSummaryStar override only getResourceID and onAnimationStart, so they inherit the new behaviour. A subclass that overrides the attach hooks would still need to call super, which is probably already the case. An instrumented test should inflate a RelativeLayout holding the star, attach it to a window and drain the main looper. It should assert that the container's last child is the ghost, that a second prepareGhost leaves the child count unchanged, and that after removing the star and draining again the ghost is gone. A star without an id should leave the container unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an image that pops in through the inherited fade-in animation. When that animation ends,
  * it triggers a GhostView burst of the same drawable laid over it. The ghost is built and sized in
- * code, but it only appears after prepareGhost adds it to the RelativeLayout holding this view,
- * because its layout rules align it to this view's id.
+ * code. Its layout rules align it to this view's id, so it has to live in the RelativeLayout holding
+ * this view: once attached to a window, the view adds the ghost to its parent by itself when that
+ * parent is a RelativeLayout and this view has an id, and takes it out again when the view is
+ * removed. prepareGhost still places the ghost in a given container, moving it there if needed.
  */
 package com.obroria.retos.effects;
 
@@ -10,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -20,6 +25,15 @@
 
 	private Bitmap ghostBitmap;
 	public GhostView ghostView;
+	private final Runnable attachGhostToParent = new Runnable() {
+		@Override
+		public void run() {
+			ViewParent parent = getParent();
+			if (ghostView.getParent() == null && parent instanceof RelativeLayout && getId() != View.NO_ID) {
+				((RelativeLayout) parent).addView(ghostView);
+			}
+		}
+	};
 
 	public PopInImageWithGhost(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +59,40 @@
 	}
 	
 	public void prepareGhost(RelativeLayout container) {
+		ViewParent current = ghostView.getParent();
+		if (current == container) {
+			return;
+		}
+		if (current instanceof ViewGroup) {
+			((ViewGroup) current).removeView(ghostView);
+		}
 		container.addView(ghostView);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Deferred so the parent's child list is not changed while it is dispatching the attach.
+		post(attachGhostToParent);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(attachGhostToParent);
+		ViewParent ghostParent = ghostView.getParent();
+		if (ghostParent instanceof ViewGroup) {
+			final ViewGroup container = (ViewGroup) ghostParent;
+			// Deferred for the same reason; the ghost stays if this view is still in the container.
+			container.post(new Runnable() {
+				@Override
+				public void run() {
+					if (ghostView.getParent() == container && getParent() != container) {
+						container.removeView(ghostView);
+					}
+				}
+			});
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
